Dialog polls in the split view tests can outlive their test. When a test registers a dialog action and the dialog never opens, the poll keeps rescheduling itself forever. The next time any test's display dispatches events with a dialog up, that stale action can grab the dialog, close it or click into it, and make an unrelated test fail. The tests also cannot tell whether their dialog action ran at all. Each poll should be stoppable, polls should never leak into later tests, and tests should be able to assert that their dialog really opened or did not.

Today onDialog schedules an anonymous Runnable with display.timerExec(50, ...). Each time it fires, it looks for a visible shell other than the part's shell. If it finds one, it runs the action, stores any throwable in failure, and returns without rescheduling. If it finds none, it calls display.timerExec(50, this) again. So a poll ends only when some foreign shell turns up. Nothing ever cancels it, and onDialog returns nothing the test could hold on to.

That is harmless as long as every registered action is met by a dialog. It goes wrong the moment one is not. The display is static and shared by every test in the class, so a Runnable that is still polling survives tearDown and the next makeView. It fires whenever the display dispatches, which happens inside any modal dialog's loop. A later test that opens its own dialog and registers its own action then has two polls racing. Whichever fires first gets the shell. The stale one might close a chooser, press nothing, or throw an assertion meant for a different dialog. The later test then fails or hangs for reasons that have nothing to do with it.

messageShown is the clearest case. It registers an action that sets shown[0] and closes the shell, runs search, and returns shown[0]. It exists to answer yes or no. A "no" answer means the poll found nothing, and so it is still running after messageShown returns. For example, messageShown("b1") today finds /branches/b1 directly, opens no dialog, and returns false, but it leaves a closer behind. The next search that opens the several-matches chooser may see that closer shut the chooser before the chooser's real action gets a chance. Under the new code, the same call returns false and has already stopped its poll, so the chooser is left to its own action. Any boolean array the action fills in has the same flaw: the test only learns what happened by side effect, and the poll's lifetime is unmanaged.

The feature I want is a handle for each poll. I am turning the anonymous Runnable into a small inner class, DialogWatch. It keeps the same polling logic, adds a handled flag set just before the action runs, and adds a stop method. onDialog builds one, remembers it in a per-test list, schedules it, and returns it. Existing calls that ignore the result still compile, because only the return type changes from void to DialogWatch.

stop does two things. It sets a stopped flag that makes run return at once, and it calls display.timerExec(-1, this), which in SWT cancels a pending timer for that runnable. The flag is the part I rely on for correctness. Even if a tick were already queued, a stopped watch does nothing and never reschedules. The cancel just keeps the timer queue clean.

handled is set before action.accept, not after. A dialog that was found, but whose action then threw, still counts as having opened. The throwable still goes into failure and the shell is still closed, exactly as today, so tearDown rethrows it as before. I do not want a failing action to also show up as "no dialog", because that would hide the real cause behind a second, misleading assertion.

tearDown stops every watch the test registered before it does anything else, including before rethrowing failure. Doing it first matters. If the rethrow came first, a test that failed inside a dialog would skip the cleanup and leak its other polls, and a failing test is exactly when leftovers are most likely. The watches list is an instance field. JUnit makes a new instance per test, so the list starts empty for each test and never carries handles across tests.

messageShown becomes simpler and safe. It registers a watch whose action is Shell::close, runs the search, stops the watch, and returns watch.handled. Stopping right after search is correct because search only returns once any modal dialog it opened has been closed by the poll. After that point, nothing this helper cares about can still open. The existing calls in searchFindsANodeIdOrSaysNothingWasFound keep their meaning: true exactly when a dialog opened during that search.

I considered a global "cancel everything" done by scanning the display or keeping one shared poll. That would lose the per-call answer tests need and would mix unrelated actions. I also considered a timeout inside the poll. But the tests already block on the modal loop, and a timeout would not tell a test whether its own dialog appeared. A per-poll handle gives both the cleanup and the assertion with very little code.

With handles available, I can sharpen the tests that rely on a dialog. searchWithSeveralMatchesOpensTheChooser now asserts that its watch was handled, so a regression that selects b1 without ever showing the chooser is caught. expandToAChosenLevelAndToggleOnDoubleClick asserts that the level dialog opened, rather than inferring it from expansion state. actionButtonOpensTheRunDialog asserts that a dialog opened at all, in addition to the existing check that it was a ChoiceDialog. That separates "nothing opened" from "the wrong thing opened".

I am also adding a case for the opposite direction: a search with one match opens no dialog. It calls assertFalse(messageShown("b1")) and then checks that /branches/b1 is selected. Before this change, that test would have left a closer polling into whatever ran next. Now it is safe, and it pins down that a unique match goes straight to the selection. The existing searchWithOneMatchSelectsIt already implies there is no modal dialog, since it would otherwise block. The new test states it directly.

The class header comment describes how onDialog works, so it has to mention that tearDown now stops any poll still waiting. The onDialog comment needs to say that it returns the handle. The comments inside the polling loop move into DialogWatch unchanged in meaning. "Only the first matching shell is handled, and the timer is not rescheduled after that" is still true.

No check is dropped or loosened. The selection and expansion assertions stay, the failure rethrow stays, and System.clearProperty and shell.dispose still run on the normal path exactly as before. The only difference a reader of the tests would notice is the extra assertions and the fact that onDialog now returns something.

@@ -5,7 +5,8 @@
  * and makes the view. The stubbed services are proxies that run progress work inline, put
  * selections into ctx as ACTIVE_SELECTION and record activated parts. Dialogs opened by the view
  * are handled by onDialog, which polls from a display timer, runs an action on the first visible
- * foreign shell and keeps any failure for tearDown to rethrow.
+ * foreign shell and keeps any failure for tearDown to rethrow. onDialog returns a handle that tells
+ * whether a dialog opened, and tearDown stops every poll still waiting so none reaches a later test.
  */
 package com.gartetro.svn.tool.subdivision.parts;
 
@@ -65,6 +66,11 @@
 	 * loop, so tearDown rethrows it.
 	 */
 	Throwable failure;
+	/**
+	 * Every poll started by onDialog in this test. tearDown stops them all, so a dialog that never
+	 * opened leaves no action behind for the next test's dialogs.
+	 */
+	final List<DialogWatch> watches = new ArrayList<>();
 
 	@BeforeClass
 	public static void loadRepository() throws Exception {
@@ -150,6 +156,11 @@
 
 	@After
 	public void tearDown() throws Throwable {
+		// Polls are stopped before anything else, so even a failing test leaves none running on
+		// the shared display.
+		for (DialogWatch watch : watches) {
+			watch.stop();
+		}
 		if (failure != null) {
 			throw failure;
 		}
@@ -197,30 +208,61 @@
 		throw new AssertionError("no OK button");
 	}
 
-	/** Runs the action on the next dialog that opens over the part's shell; a failure closes the dialog. */
-	void onDialog(Consumer<Shell> action) {
+	/**
+	 * One poll started by onDialog. It records whether a dialog was handed to its action and can
+	 * be stopped, after which it never runs the action.
+	 */
+	class DialogWatch implements Runnable {
+		final Consumer<Shell> action;
+		/** Set once a dialog has been given to the action, even if the action then threw. */
+		boolean handled;
+		boolean stopped;
+
+		DialogWatch(Consumer<Shell> action) {
+			this.action = action;
+		}
+
+		public void run() {
+			if (stopped) {
+				return;
+			}
+			for (Shell s : display.getShells()) {
+				if (s != shell && s.isVisible()) {
+					handled = true;
+					try {
+						action.accept(s);
+					} catch (Throwable t) {
+						failure = t;
+						// Closing the dialog ends its loop, so control returns to the test and
+						// tearDown can report the failure.
+						s.close();
+					}
+					// Only the first matching shell is handled, and the timer is not
+					// rescheduled after that.
+					return;
+				}
+			}
+			display.timerExec(50, this);
+		}
+
+		/** Stops polling; a dialog that opens later is left alone. */
+		void stop() {
+			stopped = true;
+			display.timerExec(-1, this);
+		}
+	}
+
+	/**
+	 * Runs the action on the next dialog that opens over the part's shell; a failure closes the
+	 * dialog. The returned watch tells whether a dialog opened and can stop the poll early.
+	 */
+	DialogWatch onDialog(Consumer<Shell> action) {
 		// Polls every 50 ms. The timer fires only while the display dispatches events, which a
 		// modal dialog's own loop does, so the action runs while the dialog is open.
-		display.timerExec(50, new Runnable() {
-			public void run() {
-				for (Shell s : display.getShells()) {
-					if (s != shell && s.isVisible()) {
-						try {
-							action.accept(s);
-						} catch (Throwable t) {
-							failure = t;
-							// Closing the dialog ends its loop, so control returns to the test and
-							// tearDown can report the failure.
-							s.close();
-						}
-						// Only the first matching shell is handled, and the timer is not
-						// rescheduled after that.
-						return;
-					}
-				}
-				display.timerExec(50, this);
-			}
-		});
+		DialogWatch watch = new DialogWatch(action);
+		watches.add(watch);
+		display.timerExec(50, watch);
+		return watch;
 	}
 
 	/** Types the text into the search box and presses Enter. */
@@ -235,14 +277,12 @@
 	}
 
 	boolean messageShown(String text) {
-		boolean[] shown = new boolean[1];
-		onDialog(s -> {
-			shown[0] = true;
-			s.close();
-		});
+		DialogWatch watch = onDialog(Shell::close);
 		search(text);
-		// True only if some dialog opened during the search; that dialog is closed at once.
-		return shown[0];
+		// True only if some dialog opened during the search; that dialog is closed at once. A poll
+		// that found nothing is stopped here, so it cannot close a dialog of a later search.
+		watch.stop();
+		return watch.handled;
 	}
 
 	@Test
@@ -277,8 +317,15 @@
 	}
 
 	@Test
+	public void searchWithOneMatchOpensNoDialog() {
+		// A unique match is selected directly; neither the chooser nor the message opens.
+		assertFalse(messageShown("b1"));
+		assertSame(node("/branches/b1"), selected());
+	}
+
+	@Test
 	public void searchWithSeveralMatchesOpensTheChooser() {
-		onDialog(s -> {
+		DialogWatch chooser = onDialog(s -> {
 			Table table = controls(s, Table.class).get(0);
 			assertEquals(2, table.getItemCount());
 			// The chooser's row order is not assumed; b1's row is found by its data and selected
@@ -290,6 +337,8 @@
 			click(ok(s));
 		});
 		search("b");
+		// The selection must come through the chooser, not from a search that skipped it.
+		assertTrue(chooser.handled);
 		assertSame(node("/branches/b1"), selected());
 	}
 
@@ -328,13 +377,14 @@
 
 	@Test
 	public void expandToAChosenLevelAndToggleOnDoubleClick() {
-		onDialog(s -> {
+		DialogWatch level = onDialog(s -> {
 			// Level 2 expands /trunk but not its child. A double click on the selected, expanded
 			// node then collapses it.
 			controls(s, Spinner.class).get(0).setSelection(2);
 			click(ok(s));
 		});
 		view.expandTree();
+		assertTrue(level.handled);
 		assertTrue(viewer.getExpandedState(node("/trunk")));
 		assertFalse(viewer.getExpandedState(node("/trunk/src")));
 		viewer.setSelection(new StructuredSelection(node("/trunk")));
@@ -427,12 +477,14 @@
 	@Test
 	public void actionButtonOpensTheRunDialog() {
 		boolean[] opened = new boolean[1];
-		onDialog(s -> {
+		DialogWatch run = onDialog(s -> {
 			opened[0] = s.getData() instanceof ChoiceDialog;
 			s.close();
 		});
 		// In depth-first order, index 4 is the action button.
 		click(controls(shell, Button.class).get(4));
+		// First some dialog must have opened, then it must be the run dialog.
+		assertTrue(run.handled);
 		assertTrue(opened[0]);
 	}
 
